The high-pressure undone-work result only carries raw numbers: each row has allcounts, undonum and overdonum as plain ints and percents as free text, and nothing checks or summarises them. Every screen that wants a total, an overall undone share or a numeric percentage has to loop and parse on its own. Rows whose undone and overdue counts exceed the total, or that hold a negative count, slip through unnoticed. The result object should offer result-wide totals, an overall undone share and a per-row consistency check, and should read percents as a number, while the stored values stay exactly as received.

Right now the outer class holds a status, a message and a list of Data rows, and each row is a bag of private fields with getters and setters. The three counts, allcounts, undonum and overdonum, are primitive ints that default to 0, and the comment above them says plainly that nothing ties them together: a row with allcounts 10, undonum 3 and overdonum 2 is stored as given, and so would be a row with undonum 6 against allcounts 5. The percents field is a String set independently, and its comment already warns that it has to be parsed before any arithmetic. So the class describes its own gap: the data needed for a summary is there, but every reader of it has to rebuild the same loops and parsing.

The page that fills its list does so by deserialising the response into this class and then adding everything from getData into an ArrayList, and an adapter takes that list of Data rows. Anything that wants a header figure such as "15 tasks, 9 undone" or wants to flag a suspicious row therefore has to walk the list itself. Putting that work next to the data is the natural home for it, because the rules about what the counts mean belong to this object and not to each view.

I want the stored values to stay untouched. The setters keep storing whatever they receive, and the response is turned into this object by a JSON library that probably fills fields directly. Adding validation to the setters would either throw in the middle of parsing or silently alter numbers the server sent, and either would change what the page gets today. So the new behaviour is purely read-side: methods that compute from the fields, and no new instance fields. The three kind selectors I need for summing are private static final ints, which the JSON layer probably ignores the way it ignores static members in general, so the serialised shape of the object does not move.

For the totals I add getTotalAllcounts, getTotalUndonum and getTotalOverdonum on the outer class. Rather than three copies of the same loop, they share a private sumCounts that takes a kind and switches on it to pick which getter to add. I considered passing a function object instead, but the file is plain older-style Java with no lambdas anywhere, and a small switch keeps it in the same style and runs on any platform level the app targets. When data has never been set the list is null; the comment on the field says it is null until setData is called, so sumCounts returns 0 in that case rather than failing, and it skips null entries inside the list for the same reason. A total over nothing is honestly zero.

Next comes getUndoRatio, the share of undone work across the whole result. It divides the undone total by the overall total as doubles and returns 0.0 when the overall total is 0 or less, so an empty or zeroed result does not produce NaN or a division surprise in a progress bar. I deliberately do not clamp it: if the server sends more undone than total, the ratio will exceed 1, and that is a signal worth seeing rather than hiding. The companion for that case is hasInconsistentRows, which walks the list and reports true as soon as one non-null row fails the per-row check.

The per-row check is isCountsConsistent on Data. A row passes when none of the three counts is negative and undonum plus overdonum does not exceed allcounts, which is exactly the relation the existing comment points at with its "add up or stay within allcounts" wording. I add undonum and overdonum as a long before comparing, because two large ints could overflow and wrap negative, which would make an absurd row look valid. I do not demand that the two add up to exactly allcounts, since a row can reasonably have work that is neither undone nor overdue; requiring equality would reject ordinary data.

For percents I add getPercentsValue, which returns a double. It trims the text, drops one trailing percent sign and trims again, then parses. Null, empty text, text that is only a percent sign, or anything Double.parseDouble rejects gives Double.NaN. I also turn an infinite result into NaN, because parseDouble happily accepts "Infinity", and no percentage display should ever show that. Returning NaN rather than 0 matters: 0 is a real percentage, and the same ambiguity the class already has with its int status defaulting to 0 is one I do not want to repeat here. Callers can test with Double.isNaN.

I considered also computing a percentage from the counts and comparing it against percents, but the fields do not tell me whether percents means the undone share, the done share or something else, so any comparison would be a guess. Leaving percents as its own value and exposing the count-based ratio separately keeps both honest and lets the page decide which to show.

Some comments become false or incomplete and need mending. The class header says every field is reached only through getters and setters with no checks; the setters still check nothing, but the object now offers checks and totals, so the header gains a sentence saying so and that nothing is altered. The comment on the counts says there is no check that they add up or stay within allcounts; that stays true of storage, so I reword it to say the values are still stored as given and that isCountsConsistent reports whether they stay within allcounts. The percents comment tells readers to parse it before arithmetic; it now names getPercentsValue and its NaN result.

A concrete run makes the behaviour clear. Take two rows: the first with allcounts 10, undonum 3, overdonum 2 and percents "30%"; the second with allcounts 5, undonum 6, overdonum 0 and percents "abc". Today both rows are stored and read back unchanged, and there is nothing in the class to total them or notice anything. With the new methods the totals are 15, 9 and 2, getUndoRatio gives 9 divided by 15, which is 0.6, the first row is consistent because 3 plus 2 is 5 and does not exceed 10, the second is not because 6 exceeds 5, so hasInconsistentRows is true. The first row's getPercentsValue is 30.0 and the second's is NaN. The stored fields are exactly what they were.

A second case is the empty result: a response whose data is missing leaves the list null. Today getData returns null and a caller that loops over it fails. The new totals return 0, getUndoRatio returns 0.0 and hasInconsistentRows returns false, while getData itself still returns null exactly as before, so the page's existing addAll behaves as it does now.

Nothing callers use changes: Data stays a public inner class with the same name and every existing getter and setter keeps its signature and behaviour, so the adapter's list type and the page's deserialisation and addAll still compile and receive the same rows.

A test should pin down the totals over a mixed list including a null row, the zero-total ratio, a row at the boundary where undonum plus overdonum equals allcounts (consistent), one over by one (inconsistent), a negative count, two counts near Integer.MAX_VALUE whose sum would overflow an int, and percents inputs of "30%", " 12.5 ", "%", "", null, "abc" and "Infinity".

@@ -3,12 +3,18 @@
  * names for region, organisation, patrol, maintenance, period and business type, plus three int
  * counts and a percents string. Every field is private and reached only through its getter and
  * setter, with no checks. Callers build the list, pass it to setData and read it back unchanged.
+ * Read-only helpers total the counts over all rows, give the overall undone share, report rows
+ * whose counts do not fit together and read percents as a number; none of them alters a value.
  */
 package com.belnolio.obj;
 
 import java.util.List;
 
 public class HightPressureUnDoObj {
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_UNDO = 1;
+    private static final int COUNT_OVERDO = 2;
+
     /**
      * Null until setData is called; getData hands back the same list, so changes through it change
      * this object.
@@ -42,6 +48,78 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sum of allcounts over every row; 0 when no data has been set.
+     */
+    public int getTotalAllcounts() {
+        return sumCounts(COUNT_ALL);
+    }
+
+    /**
+     * Sum of undonum over every row; 0 when no data has been set.
+     */
+    public int getTotalUndonum() {
+        return sumCounts(COUNT_UNDO);
+    }
+
+    /**
+     * Sum of overdonum over every row; 0 when no data has been set.
+     */
+    public int getTotalOverdonum() {
+        return sumCounts(COUNT_OVERDO);
+    }
+
+    /**
+     * Undone share of all rows as a fraction of the total count, not clamped, so inconsistent rows
+     * can push it above 1. Returns 0.0 when the total count is 0 or less.
+     */
+    public double getUndoRatio() {
+        int all = getTotalAllcounts();
+        if (all <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalUndonum() / all;
+    }
+
+    /**
+     * True when at least one row fails Data.isCountsConsistent.
+     */
+    public boolean hasInconsistentRows() {
+        if (data == null) {
+            return false;
+        }
+        for (Data row : data) {
+            if (row != null && !row.isCountsConsistent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sumCounts(int kind) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            switch (kind) {
+                case COUNT_ALL:
+                    total += row.getAllcounts();
+                    break;
+                case COUNT_UNDO:
+                    total += row.getUndonum();
+                    break;
+                default:
+                    total += row.getOverdonum();
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,9 +134,9 @@
         private String orgname;
         private String orgid;
         /**
-         * The three counts are ints defaulting to 0 and nothing here ties them together; allcounts
-         * 10 with undonum 3 and overdonum 2 is stored as given, with no check that they add up or
-         * stay within allcounts.
+         * The three counts are ints defaulting to 0 and the setters store them as given; allcounts
+         * 10 with undonum 3 and overdonum 2 is kept unchanged, and isCountsConsistent reports
+         * whether undonum and overdonum stay within allcounts.
          */
         private int allcounts;
         private int overdonum;
@@ -67,7 +145,7 @@
         private String patrolname;
         /**
          * A String set independently, not derived from the counts, so it can disagree with them;
-         * parse it before any arithmetic.
+         * use getPercentsValue for arithmetic, which yields Double.NaN when it is not a number.
          */
         private String percents;
         private String maintenanceid;
@@ -242,5 +320,38 @@
         public void setUndonum(int undonum) {
             this.undonum = undonum;
         }
+
+        /**
+         * True when no count is negative and undonum plus overdonum does not exceed allcounts.
+         */
+        public boolean isCountsConsistent() {
+            if (allcounts < 0 || undonum < 0 || overdonum < 0) {
+                return false;
+            }
+            return (long) undonum + overdonum <= allcounts;
+        }
+
+        /**
+         * Reads percents such as "30", " 12.5 " or "30%" as a number; returns Double.NaN when it is
+         * null, empty, infinite or not a number.
+         */
+        public double getPercentsValue() {
+            if (percents == null) {
+                return Double.NaN;
+            }
+            String text = percents.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
